The trip detail screen can end up blank when the server sends a distance that is not a number, a space and a unit, for example a bare "12.345", an empty string or "12km". Formatting that value throws, so the sections after it are never filled and the content stays hidden. A malformed distance should still show something sensible, and the rest of the trip should still appear.

The success callback binds the sections in a fixed order and reveals the scroll view only after the last one has run. Its own comment says that if one bind throws, the rest and the visibility change are skipped. bindDurationAndDistance passes the server distance straight to formatDistance. That method splits on a single space, parses element 0 as a float and reads element 1 as the unit, with no protection. So the whole screen depends on the distance string having exactly that shape.

Several plausible server values break it. "12.345" has no space, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty string and "12km" both make Float.parseFloat throw NumberFormatException. A null distance fails on the split. In every one of these cases the payment, earnings, status, ratings and issue sections are never bound and scrollView stays hidden. A single cosmetic field takes down the entire page. Today "12.345 km" gives "12.35 km". With the new code that stays exactly the same, while "12.345" gives "12.35" instead of an exception.

I want the fix to sit inside formatDistance, because that is where the shape assumption lives. Wrapping the bind call in a try/catch in onSuccess would be the other option the code suggests. But that swallows every kind of failure from the whole section and leaves the distance text blank. Making the formatter tolerant keeps the later binds untouched and still shows the best value it can. The new version trims the value and splits on runs of whitespace with a limit of two. It parses the first part, and if that fails it returns the trimmed value as it is. When there is no unit it returns only the rounded number. A null input gives an empty string, which matches how formatDate and formatDateTime turn a bad timestamp into empty text.

Edge cases I am keeping in mind: an empty or whitespace-only string splits to a single empty part, parsing fails, and the result is an empty string. "12km" fails to parse and is shown unchanged rather than half-rounded. A doubled space such as "12.3  km" used to produce an empty unit and a trailing space. It now gives "12.30 km", which is a visible difference for input that worked before, and it is a correction. Rounding still goes through String.format with "%.2f" and the default locale, so well-formed values look exactly as they do now. The doc comment on formatDistance has to describe the new fallbacks. The comment in bindDurationAndDistance claims that binding throws without a space-separated unit, and that stops being true, so it needs rewriting.

A test should cover these cases: "12.345 km" gives "12.35 km", "3 km" gives "3.00 km", "12.345" gives "12.35", "" gives "", null gives "", and "12km" gives "12km". Ideally it should also check that a response whose distance lacks a unit still makes the scroll view visible.

@@ -289,14 +289,28 @@
     }
 
     /**
-     * Expects a number and a unit separated by a space, and rounds the number to two decimals
+     * Expects a number and a unit separated by whitespace, and rounds the number to two decimals
      * while keeping the unit. For example "12.345 km" becomes "12.35 km" and "3 km" becomes "3.00
-     * km". A value with no space makes the index 1 lookup throw, and a non-numeric first part
-     * makes parseFloat throw.
+     * km". A value with no unit gives the rounded number alone, so "12.345" becomes "12.35". A
+     * null value gives an empty string, and a value whose first part is not a number is shown
+     * trimmed but otherwise unchanged, so a malformed distance never stops the screen binding.
      */
     private String formatDistance(String _dist) {
-        float _dist_val = Float.parseFloat(_dist.split(" ")[0]);
-        String _dist_unit = _dist.split(" ")[1];
+        if (_dist == null) {
+            return "";
+        }
+        String _trimmed = _dist.trim();
+        String[] _parts = _trimmed.split("\\s+", 2);
+        float _dist_val;
+        try {
+            _dist_val = Float.parseFloat(_parts[0]);
+        } catch (NumberFormatException ex) {
+            return _trimmed;
+        }
+        if (_parts.length < 2) {
+            return String.format("%.2f", _dist_val);
+        }
+        String _dist_unit = _parts[1];
         return String.format("%.2f", _dist_val) + " " + _dist_unit;
     }
 
@@ -355,8 +369,8 @@
 
         TextView distanceValTv = (TextView) findViewById(R.id.distqance_val_tv);
         distanceValTv.setTypeface(mediumFont);
-        // The distance goes through formatDistance, so the server value must carry a
-        // space-separated unit or binding throws here.
+        // The distance goes through formatDistance, which rounds it when it can and otherwise
+        // shows the server value as it is, so an odd distance cannot stop the later sections.
         distanceValTv.setText(formatDistance(tripDetail.getDistance()));
     }
 
